Mesh points whose X or Y attribute carries a leading sign, such as X="-12.5", lose that coordinate, because the value is treated as unparsable. Accept signed X and Y values so that meshes reaching past the origin keep all their points. Unsigned values must read as before.

Both coordinate branches in readCoordinates call DoubleUtils.tryParse with the number style 32 and the invariant format. By the usual meaning of these style flags, 32 permits a decimal point and nothing else, so a minus sign makes the parse fail. The setter only runs when boolresult is true, so a negative X or Y is silently dropped. Nothing about a mesh point says it must lie in the positive quadrant, so this is a gap in what the reader accepts and not a useful check.

The smallest cure is to add flag 4, leading sign, to the style. The same literal sits in both branches, and X and Y should never disagree on what counts as a number, so I put the call in one small private helper that both use. I considered the full floating-point style, but that would also let in exponents and surrounding blanks, which nothing here calls for. Stripping the minus by hand and negating the result would only duplicate what the parser should already do.

With X="-12.5", the present lines get false from tryParse and setXValues is not called; with the new style the parse succeeds and X becomes -12.5. Y="40.25" gives 40.25 both before and after. A leading plus is covered by the same flag, so "+3" starts to read as 3.0 as well. Text such as "abc" still fails and still leaves any earlier value alone, since the boolresult checks stay as they are.

MeshShading adds each parsed vertex to its list and stores them as an array, so it will now receive negative coordinates where it had unset ones. The drawing code probably copes with that, but it deserves a check, as does DoubleUtils honouring flag 4. A test should pin down a negative X, a negative Y, a plus sign, an unsigned decimal, and an exponent form that remains rejected.

@@ -81,6 +81,17 @@
         }
     }
 
+    /**
+     * Parses one coordinate attribute into result[0] with the invariant number format. A mesh point
+     * may lie on either side of the origin, so a leading sign is accepted as well as a decimal
+     * point. Exponents, group separators and surrounding blanks are not.
+     */
+    private static boolean tryParseCoordinate(XmlAttribute attribute, double[] result) {
+        // Number style flags: 4 allows a leading sign, 32 allows a decimal point.
+        return DoubleUtils.tryParse(attribute.getValue(), 4 | 32,
+                NumberFormatInfo.getInvariantInfo(), result);
+    }
+
     private static void readCoordinates(XmlNode node, MeshVertex vertex) {
         Iterator iterator = node.getAttributes().iterator();
         try {
@@ -89,8 +100,7 @@
                 if (Strings.matches(attribute.getName(), "X", (short) 5)) {
                     double index = 0.0;
                     double[] tempObj = {0.0};
-                    boolean boolresult = DoubleUtils.tryParse(attribute.getValue(), 32,
-                            NumberFormatInfo.getInvariantInfo(), tempObj);
+                    boolean boolresult = tryParseCoordinate(attribute, tempObj);
                     index = tempObj[0];
                     // A value that fails to parse leaves any earlier X unchanged instead of
                     // resetting it to 0.
@@ -99,8 +109,7 @@
                 } else if (Strings.matches(attribute.getName(), "Y", (short) 5)) {
                     double index = 0.0;
                     double[] tempObj = {0.0};
-                    boolean boolresult = DoubleUtils.tryParse(attribute.getValue(), 32,
-                            NumberFormatInfo.getInvariantInfo(), tempObj);
+                    boolean boolresult = tryParseCoordinate(attribute, tempObj);
                     index = tempObj[0];
                     if (boolresult)
                         vertex.setYValues(new Double[]{index});
